The travel list's paging gets confused when loads overlap. Suppose a load-more is still waiting when the user pulls to refresh or the screen resumes. Its page can then land in the freshly reloaded list, out of order. If that page fails, the page counter can drop to zero, and the next load-more fetches page 1 again as duplicates. Load-more also keeps asking the server for a further page every time the bottom is reached, even after a short last page. Loading should tolerate overlapping requests, show each entry once, and stop asking past the end.

Right now every load reads one shared counter, travelNo. Pull-down and onResume set it to 1 before asking for page 1. Load-more increments it inside a posted runnable before asking, and the callback decrements it again when a "more" page fails or comes back empty. Only the callback's type argument distinguishes the three kinds of load. Nothing records which request is current, so every response is applied to whatever state the screen is in when it arrives.

That works while requests never overlap. They easily can, though. Load-more fires when the list reaches the bottom. The swipe refresh can start while that request is still out, and onResume can fire on top of either. Take a user on page 2, with travelNo at 2, who scrolls down. travelNo becomes 3 and page 3 is requested. The user then pulls down, travelNo becomes 1, and page 1 comes back and replaces the list. If page 3 now fails, the callback runs travelNo--, leaving 0. The next load-more raises it to 1 and appends page 1 again, so the user sees the first ten entries twice. If page 3 succeeds instead, it is appended straight after page 1 and page 2 is missing. travelNo is still 1, so the next load-more fetches page 2 and puts it after page 3. Either way the list stops matching the server's order.

The indicators suffer too. At its end, every callback calls mSwipe.setRefreshing(false) and pull_refresh_list.loadMoreFinished() unconditionally. An older "first" response that arrives while a newer "down" is still out stops the spinner of the request the user just started.

The third weakness is the end of the list. When a "more" page comes back empty, the code rolls travelNo back, and the next time the bottom is reached the same page is requested again, with no limit. A page shorter than the requested 10 already tells us it is the last one. Today that fact is thrown away, so every scroll to the bottom costs another round trip.

My fix changes what travelNo means. It stops being "the page I am about to ask for" and becomes "the number of pages actually in travelList". It starts at 0. A successful replacing load sets it to 1. A load-more asks for travelNo + 1 and commits that number only when the page brings entries. Nothing is changed before the request, so there is nothing to undo when a request fails. That removes the path that can drive the counter to zero. travelNo is private, so no other class depends on the old meaning. The header comment and the field's javadoc describe the old raise-then-take-back scheme and both have to be rewritten.

For overlap I add a generation number, loadGeneration. Every "first" or "down" bumps it, and every request captures the value current when it is sent. When a response arrives with a generation older than the current one, a newer replacing load has started since. That response is dropped completely: it does not touch the list, travelNo, or either indicator. The newer request's own response does that work. This handles both orderings. In the page-3 example, the pull-down bumps the generation, so the page-3 response is discarded whether it succeeds or fails. travelNo stays at 1 from the refreshed page 1, and the next load-more correctly asks for page 2. A stale "first" can no longer stop the spinner of a newer "down".

Two flags gate load-more. replacing is true while the current generation's page 1 has not answered. loadingMore is true while the current generation's load-more has not answered. A load-more request is skipped while either is set. A load-more during a replacing load would compute its page from a list about to be thrown away. A second load-more would ask for the same travelNo + 1 again, since the counter no longer moves before the response. When a replacing load starts I clear loadingMore, because the older load-more can no longer land and should not block the new generation. A skipped request still calls loadMoreFinished(), so the footer the list view showed when it fired onLoad is not left spinning.

I considered two alternatives. One is keeping the early increment and only guarding the decrement. That would avoid the zero, but it would still append page 3 after page 1. The other is cancelling in-flight requests. getResultByWebServiceNoCache exposes no handle for that here, so dropping stale responses is the approach the code supports.

The end of the list becomes a reachedEnd flag. It is set whenever a page comes back with fewer than PAGE_SIZE entries. That covers a short page 1, a short load-more page, and an empty load-more page. Every successful replacing load resets it. While it is set, load-more sends nothing. Compare a list of 13 entries: page 1 has 10 and page 2 has 3. Today each later scroll to the bottom requests page 3, gets nothing, and drops travelNo from 3 back to 2, over and over. With the change, page 2's three entries set reachedEnd, and no further request is made until the user pulls down or the screen resumes. This is a deliberate change from today's retry-on-empty: entries published in the meantime now appear only after a refresh. The onResume reload after the edit screen already provides that. PAGE_SIZE replaces the literal 10, so the request size and the end test cannot drift apart.

There is one more overlap that the generation number does not cover, because it happens on the server between pages. Suppose a new entry is published after page 1 was loaded, while this list stays in memory. Every older entry then shifts one place down, and the first entry of page 2 is the last entry already shown from page 1. When appending a "more" page I therefore skip any bean whose act_id already appears in travelList. I compare String.valueOf(act_id) in a HashSet, which works whatever type act_id is declared with. That needs HashSet and Set imported from java.util. Replacing loads do not deduplicate, because they discard the old list anyway.

While rewriting the success branch I also treat a missing resultList as an empty page. The size() calls that decide reachedEnd would otherwise fail on a response that leaves the list out. Server errors and transport failures stay as they are. They commit nothing, the connection-failed toast still appears for a transport failure, and both indicators are still reset at the end of a current response. For a current "more" response the spinner reset is harmless, since a refresh cannot be running at the same time without having made that response stale.

The call sites get simpler. onCreate starts travelNo at 0 rather than 1. onResume and the swipe listener just call inittraveldata with "first" or "down", because inittraveldata now picks page 1 itself. The load-more runnable no longer increments anything and still runs on a later pass of the message queue. inittraveldata keeps its public signature and its three type strings. The server still receives userId, pageNo and pageSize for func_sub2201 with the same values in every non-overlapping case: page 1 for replacing loads, the next page for load-more, and 10 per page.

A test should cover these cases. With page 2 loaded, a load-more for page 3 followed by a pull-down ends with ten entries, travelNo 1, and a following request for page 2, whether the page-3 response fails or succeeds. A page of 3 entries stops all further load-more requests until a refresh. A load-more page whose first entry repeats the last shown act_id appends only the new ones. A second onLoad while one load-more is in flight sends no request but still finishes the footer.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's travel entries ten per page, with pull-down refresh, load-more at the
  * bottom, long-press delete and tap-to-detail. Every load goes through inittraveldata, whose type
  * argument decides whether the page replaces the shared list ("first", "down") or is appended to
- * it ("more"). travelNo is the page counter shared by these paths: load-more raises it before the
- * request and takes it back when that page fails or comes back empty. Users whose is_auth is "3"
- * see the list and the edit button; everyone else sees the authentication panel and the list stays
- * hidden.
+ * it ("more"). travelNo counts the pages that are in the list and only moves when a page actually
+ * arrives: a replacing load sets it to 1 and a load-more that returns entries sets it to the page
+ * it asked for, so a failed or empty page leaves nothing to take back. Each replacing load starts
+ * a new generation and responses from an older generation are dropped, so a slow page cannot land
+ * in a list that has been reloaded since, or stop a spinner that belongs to a newer request.
+ * Load-more is skipped while a replacing load or another load-more is running, and once a page
+ * has come back shorter than the page size. Users whose is_auth is "3" see the list and the edit
+ * button; everyone else sees the authentication panel and the list stays hidden.
  */
 package com.welrovio.quhuwai.activity.discover;
 
@@ -39,18 +43,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTravelActivity extends BaseActivity implements OnClickListener {
     private Context mContext;
     private RefreshListView pull_refresh_list;
     private SwipeRefreshLayout mSwipe;
-    /**
-     * 1-based page to request; it is reset to 1 on resume and on pull-down and raised by
-     * load-more.
+    /** Entries requested per page; a page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently in travelList: 0 before the first page arrives, 1 after any
+     * replacing load, and raised only when a load-more page brings entries. Load-more asks for
+     * travelNo + 1.
      */
     private int travelNo;
+    /** Generation of the latest replacing load; responses carrying an older value are stale. */
+    private int loadGeneration;
+    /** True while a "first" or "down" load of the current generation has not answered yet. */
+    private boolean replacing;
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean loadingMore;
+    /** Set once a page comes back short or empty; cleared by every replacing load. */
+    private boolean reachedEnd;
     /**
      * The same list object is given to the adapter and changed in place, so notifyDataSetChanged
      * is enough after edits.
@@ -66,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wzkj_u_1);
         mContext = this;
-        travelNo = 1;
+        travelNo = 0;
         initView();
     }
 
@@ -74,8 +91,7 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first one after onCreate, reloads page 1 and replaces the
-        // list.
-        travelNo = 1;
+        // list; any load still in flight from before is dropped when it answers.
         inittraveldata("first");
     }
 
@@ -90,19 +106,18 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                travelNo = 1;
                 inittraveldata("down");
             }
         });
         pull_refresh_list.setOnLoadListener(new RefreshListView.MyOnLoadListener() {
             @Override
             public void onLoad() {
-                // A delay of 0 puts the page increment and fetch into a later pass of the message
-                // queue instead of running them inside the listener call.
+                // A delay of 0 puts the fetch into a later pass of the message queue instead of
+                // running it inside the listener call. inittraveldata picks the next page itself
+                // and decides whether a load-more may run at all.
                 mSwipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        travelNo++;
                         inittraveldata("more");
                     }
                 }, 0);
@@ -194,58 +209,64 @@
     }
 
     /**
-     * Fetches page travelNo with pageSize 10 and merges the result according to type.
+     * Fetches one page with pageSize PAGE_SIZE and merges the result according to type. "first"
+     * and "down" ask for page 1 and start a new generation; "more" asks for travelNo + 1 and is
+     * skipped when it cannot usefully run.
      */
     public void inittraveldata(final String type) {
+        final boolean more = type.equals("more");
+        if (more && (replacing || loadingMore || reachedEnd)) {
+            // A replacing load will redo page 1 anyway, another load-more already asks for the
+            // next page, or the last page is already in the list.
+            pull_refresh_list.loadMoreFinished();
+            return;
+        }
+        final int pageNo;
+        if (more) {
+            pageNo = travelNo + 1;
+            loadingMore = true;
+        } else {
+            pageNo = 1;
+            loadGeneration++;
+            replacing = true;
+            // A load-more of the previous generation can no longer land, so it no longer blocks.
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", AppConfig.getUserInfo().getUser_id());
-        params.put("pageNo", travelNo);
-        params.put("pageSize", 10);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         getResultByWebServiceNoCache("qhw2001", "func_sub2201", params, 30000, new WebServiceCallBack() {
             @Override
             public void callBack(Result result) {
+                if (generation != loadGeneration) {
+                    // A newer replacing load has started since this request was sent; its own
+                    // response updates the list and both indicators.
+                    return;
+                }
+                if (more) {
+                    loadingMore = false;
+                } else {
+                    replacing = false;
+                }
                 if (result.getCode() == 0) {
                     QukeTravelJson json = JSON.parseObject(result.getMsg(), QukeTravelJson.class);
                     if ("0".equals(json.getResultCode())) {
                         List<QukeTravelBean> resultList = json.resultList;
-                        // "first" and "down" both replace the list; "down" also stops the swipe
-                        // spinner.
-                        if (type.equals("first")) {
-                            travelList.clear();
-                            travelList.addAll(resultList);
-                            userYjDetailAdapter.notifyDataSetChanged();
-                        } else if (type.equals("down")) {
-                            travelList.clear();
-                            travelList.addAll(resultList);
-                            userYjDetailAdapter.notifyDataSetChanged();
-                            mSwipe.setRefreshing(false);
-                        } else if (type.equals("more")) {
-                            // An empty page undoes the increment: on page 2, load-more asks for 3,
-                            // gets nothing and sets travelNo back to 2, so the next attempt asks
-                            // for 3 again.
-                            if (resultList.size() > 0) {
-                                travelList.addAll(resultList);
-                                userYjDetailAdapter.notifyDataSetChanged();
-                            } else {
-                                travelNo--;
-                            }
-                            pull_refresh_list.loadMoreFinished();
+                        if (resultList == null) {
+                            resultList = new ArrayList<QukeTravelBean>();
                         }
-                    } else {
-                        // On a server error only "more" rolls the page back, because the other
-                        // types always start from page 1.
-                        if (type.equals("more")) {
-                            travelNo--;
+                        if (more) {
+                            applyMorePage(pageNo, resultList);
+                        } else {
+                            applyFirstPage(resultList);
                         }
-                        mSwipe.setRefreshing(false);
-                    }
-
+                    }
+                    // On a server error nothing is committed, so travelNo still counts the pages
+                    // in the list and the next load-more asks for the same page again.
                 } else {
                     T.showShort(mContext, "连接失败");
-                    if (type.equals("more")) {
-                        travelNo--;
-                    }
-                    mSwipe.setRefreshing(false);
                 }
                 // Whatever the outcome, both the swipe spinner and the load-more footer are reset
                 // here, so neither is left running.
@@ -253,6 +274,44 @@
                 pull_refresh_list.loadMoreFinished();
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1 of the current generation; "first" and "down" both end here.
+     */
+    private void applyFirstPage(List<QukeTravelBean> resultList) {
+        travelList.clear();
+        travelList.addAll(resultList);
+        userYjDetailAdapter.notifyDataSetChanged();
+        travelNo = 1;
+        reachedEnd = resultList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Appends a load-more page. Entries already in the list are skipped, because an entry
+     * published after page 1 was loaded pushes older ones onto later pages and they would
+     * otherwise show twice. travelNo only moves on when the page had entries; a short or empty
+     * page marks the end until the next replacing load.
+     */
+    private void applyMorePage(int pageNo, List<QukeTravelBean> resultList) {
+        if (resultList.size() > 0) {
+            Set<String> shownIds = new HashSet<String>();
+            for (QukeTravelBean bean : travelList) {
+                shownIds.add(String.valueOf(bean.act_id));
+            }
+            boolean added = false;
+            for (QukeTravelBean bean : resultList) {
+                if (shownIds.add(String.valueOf(bean.act_id))) {
+                    travelList.add(bean);
+                    added = true;
+                }
+            }
+            if (added) {
+                userYjDetailAdapter.notifyDataSetChanged();
+            }
+            travelNo = pageNo;
+        }
+        reachedEnd = resultList.size() < PAGE_SIZE;
     }
 
     @Override
